The withdrawal-account screen repeats the same logic in several places. The account_id extra is read from the intent and compared with the empty string separately in onCreate and again when submitting. The user_id/account_id parameters are assembled twice in slightly different ways. The mobile-number checks, with their two toasts, are copied into both button branches. Any change to how an edited account is recognised, or to the phone validation wording, has to be made twice and kept in step. Each of these rules should live in one place, with exactly the same behaviour, requests and messages as today.

Today the activity decides whether it is editing an existing account by calling `getIntent().getStringExtra("account_id")` and testing `!...equals("")`. It does this once in onCreate, to decide whether to fetch the saved account, and once more in inivDate, to decide whether to add account_id to the submit parameters. Both places then read the extra a second time to put it into the map, each with the `""+` prefix. The lookup in onCreate builds its map with account_id and user_id. inivDate builds its map with user_id and, only when editing, account_id. Since the lookup runs only when editing, both requests carry the same two keys in that case, but the code hides that.

The second duplication is in onViewClicked. The tianjia branch and the code_send branch both contain the same pair of checks on shoujihoa. An empty field shows "请输入手机号", a value rejected by UtilBox.isMobileNO shows "手机号格式错误 请重新输入 ", and both return. The text, including the trailing space in the second message, is copied character for character. Changing either rule or message means touching two places.

My plan has three parts. First, read the extra once in onCreate into a private accountId field, with a small isEditing() that keeps the exact same `!accountId.equals("")` test. Second, add an accountParams() that returns a fresh HashMap with user_id always and account_id only when isEditing() is true. Both the lookup and inivDate then start from that map, and inivDate adds realname, account_num, mobile, type and captcha as before. Third, extract a checkMobile() that reads shoujihoa once, shows the matching toast and returns false on either failure. Both branches then use `if (!checkMobile()) { return; }` at the spot where the two checks stand today.

I considered keeping the intent as the only source and wrapping the intent call in a getter instead of storing a field. That would still repeat the equality test in every caller unless I also added isEditing(). The field costs nothing, because onCreate always runs before any click can reach inivDate, and it runs again on recreation. I also considered a single method that both builds the map and posts with the token header. The two requests go to different URLs, parse different beans and react differently to the result, so a shared posting helper would need several parameters for little gain. The parameter map is the part that really duplicates a rule, so that is where I draw the line.

Behaviour has to stay identical, including the awkward parts. The present code calls `.equals("")` on the extra directly. A missing extra therefore throws in onCreate, and so does `accountId.equals("")` in isEditing() called from onCreate. I leave that as is rather than quietly turning a missing extra into "new account". The `""+` prefix stays on both put calls, so the values sent are unchanged strings. The order in which keys go into the HashMap changes for the lookup request, but a HashMap does not keep insertion order anyway, so the posted parameters are the same set either way.

For the checks, the order in the tianjia branch stays: name, then mobile empty, then mobile format, then zhanghao, then code. checkMobile sits exactly where the two mobile checks were. An empty name still produces only "请输入姓名". An empty mobile with a name present produces only "请输入手机号". The code_send branch keeps its two checks before InViCode() and nothing else. Reading the text once into a local inside checkMobile gives the same string that both `shoujihoa.getText().toString()` calls returned before, since nothing changes the field in between.

Two examples. Suppose TixianActivty starts the screen with account_id "". Today the lookup is skipped, and on submit the map holds user_id, realname, account_num, mobile, type "1" and captcha, with no account_id. Afterwards isEditing() is false, no lookup is made, and accountParams() yields only user_id before the other five keys are added, so the request is the same. Now suppose account_id is "42". Today the lookup posts account_id "42" and the stored user_id, and the submit adds account_id "42". Afterwards accountParams() gives user_id and account_id "42" for both requests, which again matches.

For the mobile path, take "12345" typed into shoujihoa, which isMobileNO probably rejects. Pressing code_send today shows "手机号格式错误 请重新输入 " and never calls InViCode. With checkMobile() the same toast appears and the method returns before InViCode. With an empty field, either button shows "请输入手机号" and stops, before and after.

Tests should pin down a few things. An empty account_id skips the tixianmsg request and leaves account_id out of the getZhifubaotixian parameters. A non-empty id appears in both requests. Each button shows exactly one toast for an empty or malformed number and makes no request. The tianjia branch still reports a missing name before a bad number.

I also update the comment above the onCreate check so it refers to the stored value. The javadoc of onViewClicked still describes the order and the send-code rule correctly, so it can stay.

@@ -69,11 +69,12 @@
 
         // An empty account_id means a new account and skips the prefill; any other value loads the
         // saved details.
-        if (!getIntent().getStringExtra("account_id").equals("")){
+        // The extra is read once here; isEditing and accountParams rely on it for the lookup and
+        // for the submit in inivDate.
+        accountId = getIntent().getStringExtra("account_id");
+        if (isEditing()){
         // 编辑时加载已有账户信息
-        Map<String, String> map = new HashMap<>();
-        map.put("account_id",""+getIntent().getStringExtra("account_id"));
-        map.put("user_id",""+ SharedPreferenceUtil.getStringData("user_id"));
+        Map<String, String> map = accountParams();
         OkGo.<String>post(MyUrl.tixianmsg).headers("token", SharedPreferenceUtil.getStringData("token")).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -102,6 +103,29 @@
      */
     public   TimeCount countDownTimerUtils ;
 
+    /**
+     * account_id extra read in onCreate; empty means a new account, anything else the saved
+     * account being edited.
+     */
+    private String accountId;
+
+    private boolean isEditing() {
+        return !accountId.equals("");
+    }
+
+    /**
+     * Parameters shared by the account lookup and the submit request: user_id always, account_id
+     * only when an existing account is being edited.
+     */
+    private Map<String, String> accountParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
+        if (isEditing()) {
+            map.put("account_id", "" + accountId);
+        }
+        return map;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here keeps the countdown from touching codeSend after the activity is gone.
@@ -122,12 +146,7 @@
                     MyTools.showToast(getBaseContext(), "请输入姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(shoujihoa.getText().toString())) {
-                    MyTools.showToast(getBaseContext(), "请输入手机号");
-                    return;
-                }
-                if (!UtilBox.isMobileNO(shoujihoa.getText().toString())) {
-                    MyTools.showToast(getBaseContext(), "手机号格式错误 请重新输入 ");
+                if (!checkMobile()) {
                     return;
                 }
                 if (TextUtils.isEmpty(zhanghao.getText().toString())) {
@@ -141,12 +160,7 @@
                 inivDate();
                 break;
             case R.id.code_send:
-                if (TextUtils.isEmpty(shoujihoa.getText().toString())) {
-                    MyTools.showToast(getBaseContext(), "请输入手机号");
-                    return;
-                }
-                if (!UtilBox.isMobileNO(shoujihoa.getText().toString())) {
-                    MyTools.showToast(getBaseContext(), "手机号格式错误 请重新输入 ");
+                if (!checkMobile()) {
                     return;
                 }
                 InViCode();
@@ -154,14 +168,26 @@
         }
     }
 
+    /**
+     * Shows the matching toast and returns false when the mobile field is empty or not a valid
+     * mobile number; used by both buttons.
+     */
+    private boolean checkMobile() {
+        String mobile = shoujihoa.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            MyTools.showToast(getBaseContext(), "请输入手机号");
+            return false;
+        }
+        if (!UtilBox.isMobileNO(mobile)) {
+            MyTools.showToast(getBaseContext(), "手机号格式错误 请重新输入 ");
+            return false;
+        }
+        return true;
+    }
+
     // 提交支付宝账户信息，编辑时附带 account_id
     private void inivDate() {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
-        if (!getIntent().getStringExtra("account_id").equals("")){
-            map.put("account_id", "" + getIntent().getStringExtra("account_id"));
-
-        }
+        Map<String, String> map = accountParams();
         map.put("realname", "" + name.getText().toString());
         map.put("account_num", "" + zhanghao.getText().toString());
         map.put("mobile", "" + shoujihoa.getText().toString());
